Text submitted to a terminal session as a line always ends with a line feed. A terminal's Enter key sends a carriage return, and programs that read input in raw mode, as well as some remote consoles, can treat the two differently, so a typed command may never be submitted. Let whoever creates a session choose whether lines end with LF, CR or CR LF. With CR or CR LF, line breaks inside the text should follow the same choice. Sessions that choose nothing must send what they send today, and raw byte input must stay untouched.

`typeLine` builds what it sends as `text + '\n'` and encodes that as UTF-8. The line feed is hard-coded, and the constructor takes only the widget, the settings and the PTY, so a session has no way to submit a line differently. On a PTY whose line discipline maps carriage return to line feed, the choice rarely matters to a shell. A program in raw mode receives the byte as sent, however, and there a line feed is not the byte that the Enter key produces.

The existing way around this is `typeRaw`, which writes its bytes as given. A caller could encode the text itself, append a carriage return and pass the result in. That moves the encoding into the caller, along with the duty to wipe intermediate copies, which the comments in `typeLine` show this class takes on itself. I would rather keep that work in `typeLine` and make only the line end variable.

I make the line end a constructor parameter with a default of `LineEnd.LF`. How a line must be submitted depends on what sits at the other end of the PTY, so it is a property of the session and not of each call. An extra argument on `typeLine` would also mean changing the method it overrides, and with it probably the `TerminalSession` interface and any other implementation. `JediTerminals` constructs the session with the widget, the settings and the PTY, and that call still compiles and gets the line feed.

The type is a small nested enum with `LF`, `CR` and `CR_LF`, each carrying its characters. A free-form string would accept an empty value or arbitrary text, and neither is a sensible line end. These three cover the usual conventions, and a caller reads `JediSession.LineEnd.CR` without having to look up an escape sequence.

Changing only the final character would leave multi-line text half converted. Take the seven characters `cd a`, a line feed and `ls`. Today they go out as eight characters, with a line feed after each command. If `CR` affected only the end, the first command would still be followed by a line feed and the second by a carriage return, so the first might not be submitted. With the new helper, `CR` gives `cd a`, CR, `ls`, CR, which is again eight characters, and `CR_LF` gives ten because both breaks take two characters.

Text may already contain CR LF pairs, for instance when it was copied from a file with such line ends. Replacing only the line feed in `a`, CR, LF, `b` under `CR` would yield two carriage returns between the letters and submit an extra empty line. I therefore treat the pair as one break and skip its carriage return, so the result is `a`, CR, `b`, CR. A carriage return without a following line feed is passed through, because it is already an Enter in its own right. Empty text produces just the chosen line end, which is how a bare Enter should behave.

For `LF` the helper returns `text + '\n'` at once, before any of the conversion. The sequence `a`, CR, LF, `b` therefore still goes out with its carriage return intact and one line feed appended, as it does now. Normalising there as well would be tidier on paper, but it would change the input of sessions that never asked for a different line end.

The comment in `typeLine` promises that the caller's array is never modified and that the local copy is wiped. Both paths of the helper return a fresh array, so the first promise holds and `chars` still names the only copy the helper makes. For the same reason I compute the output size before filling the array. A `StringBuilder` or a growing list would leave discarded buffers holding the text, which that wiping could not reach. The size is the text length, less the skipped carriage returns and the line feeds, plus one line end for each break and one for the close. For `a`, CR, LF, `b` under `CR` that is 4 - 1 - 1 + 2, which makes 4.

Tests should pin down the bytes handed to `pty.write`, provided `PtyProcess` can be faked, which still has to be checked. For the text `ls`, they should expect `6c 73 0a` by default, `6c 73 0d` with `CR` and `6c 73 0d 0a` with `CR_LF`. Further cases should cover the multi-line text, an embedded CR LF pair under both `LF` and `CR`, a lone carriage return and empty text. One more should check that the caller's array is unchanged afterwards, and another that `typeRaw` adds nothing when `CR` is set. I also extend the comment in `typeRaw` to state that the line end does not apply there.

@@ -15,17 +15,22 @@
 
 import kotlin.text.Charsets
 
-/** One live terminal session: the PTY and its [LpWidget]. */
+/**
+ * One live terminal session: the PTY and its [LpWidget].
+ *
+ * [lineEnd] is what [typeLine] sends to submit a line; it depends on what reads the PTY.
+ */
 internal class JediSession(
   private val widget: LpWidget,
   private val settings: LpTermSettings,
   private val pty: PtyProcess,
+  private val lineEnd: LineEnd = LineEnd.LF,
 ) : TerminalSession {
 
   override fun typeLine(text: CharArray) {
-    // Appending the newline creates a new array, so the caller's array is never modified; this
+    // Adding the line end creates a new array, so the caller's array is never modified; this
     // copy is wiped below.
-    val chars = text + '\n'
+    val chars = withLineEnds(text)
     val buf = Charsets.UTF_8.encode(CharBuffer.wrap(chars))
     // Copies exactly the encoded length; the encoder's backing array can be larger than what it
     // holds.
@@ -41,12 +46,39 @@
   }
 
   override fun typeRaw(bytes: ByteArray) {
-    // Written as given, then wiped like typeLine's copy.
+    // Written as given, with no line end added or converted, then wiped like typeLine's copy.
     try {
       pty.write(bytes)
     } finally {
       bytes.fill(0)
     }
+  }
+
+  /**
+   * Returns a new array holding [text] and its closing [lineEnd]. Unless that is [LineEnd.LF],
+   * line breaks inside [text] are converted too, so that every line is submitted the same way.
+   */
+  private fun withLineEnds(text: CharArray): CharArray {
+    // LF sends the text exactly as given.
+    if (lineEnd == LineEnd.LF) return text + '\n'
+    // A CR LF pair is one break: its CR is skipped and its LF is converted.
+    fun startsCrLf(i: Int) = text[i] == '\r' && i < text.lastIndex && text[i + 1] == '\n'
+    val end = lineEnd.chars
+    val skipped = text.indices.count { startsCrLf(it) }
+    val breaks = text.count { it == '\n' }
+    // Sized up front, because a growing buffer would leave unwiped copies of the text behind.
+    val out = CharArray(text.size - skipped - breaks + (breaks + 1) * end.length)
+    var at = 0
+    for (i in text.indices) {
+      if (startsCrLf(i)) continue
+      if (text[i] == '\n') {
+        end.forEach { out[at++] = it }
+      } else {
+        out[at++] = text[i]
+      }
+    }
+    end.forEach { out[at++] = it }
+    return out
   }
 
   override fun close() {
@@ -83,4 +115,16 @@
     // recomposition.
     LaunchedEffect(Unit) { SwingUtilities.invokeLater { widget.requestFocusInWindow() } }
   }
+
+  /** The characters that submit a line typed with [typeLine]. */
+  enum class LineEnd(val chars: String) {
+    /** Line feed; the text itself is sent unchanged. */
+    LF("\n"),
+
+    /** Carriage return, as sent by a terminal's Enter key. */
+    CR("\r"),
+
+    /** Carriage return followed by line feed. */
+    CR_LF("\r\n"),
+  }
 }
